Every character constant repeats the same empty first argument, as in RYU("","Ryu",0). No character uses a suffix, so this "" is noise in all 48 lines. It is also written in two spacing styles, which makes the list harder to scan and easy to get wrong when a character is added. The three constructors each repeat the same field assignments. I'd like the list to state only what differs per character, which is the display name and the file index. Display names, indices, list order and every generated data and palette path must stay exactly as they are.

The enum lists 48 characters. Each one is built through the three-argument constructor with a suffix, a display name and an index. In every constant the suffix is the empty string. The first sixteen are written without spaces after the commas, like RYU("","Ryu",0). From KYO onward they are written as KYO("", "Kyo Kusanagi", 16). So the one argument that never varies takes up a slot in every line, and the list carries two formatting conventions. Anyone adding a character has to remember to put a blank suffix first. The doc comment above the list has to explain that the index is the third argument rather than simply the second.

The constructors duplicate each other as well. The one-argument constructor assigns suffix, name and index by hand. The three-argument one assigns the same three fields. The four-argument one assigns those three again plus special. If a field is ever added or its handling changes, there are three bodies to keep in step.

Both issues have the same remedy. I add a constructor that takes just a name and an index and supplies the empty suffix itself. Then the existing constructors chain with this(...), so that only the four-argument form assigns fields. The one-argument constructor becomes this(name, 0). The new two-argument one becomes this("", name, index). The three-argument one becomes this(suffix, name, index, 0). Every path ends in the same assignments as today: the suffix is "" where it was "", the index is what was passed or 0, and special is 0 unless a value is given explicitly. Enum constructors may delegate with this(...) just like class constructors, so the chaining is legal Java.

With that constructor in place, each constant shrinks to its name and index, for example RYU("Ryu", 0) and ROLENTO("Rolento", 47). I write all 48 with a space after the comma, matching the later half of the current list. That ends the mixed style. The order of the constants stays exactly as it is. That matters because the program fills its character list from CVS2Characters.values(), which returns declaration order, and each entry shows through toString, which returns the name. Neither the order nor the names change.

I also considered dropping the index argument and deriving it from ordinal(). Every current index equals the constant's position, so it would work today. But the index encodes the game's file numbering, and the doc comment ties it to hex file names. An implicit link to declaration order would break silently if someone inserted or reordered a character. Keeping the index explicit is the safer form, so only the suffix goes away.

I keep the one-argument and three-argument constructors even though no constant uses them now. They are part of how the enum can be built, and removing them would go beyond simplifying. They stay with the same behaviour, just written as delegations. The same goes for the four-argument constructor and getSpecial, since the special branch in getPalettePath still relies on the field they set and return.

The fields keep their initializers (suffix "", name "", index 0, special 0). Since every constructor now ends in the four-argument body, the initial values are overwritten for suffix, name, index and special and kept only as defaults. That is harmless. I leave their declarations and protected visibility alone, because code elsewhere in the package could read them directly.

Some comments need updating. The comment above the constants says the third argument is the index. After the change it is the second, so I reword it: the constants give a display name and an index, and the suffix defaults to empty. The comment on special says it stays 0 unless the four-argument constructor sets it. Strictly, every constructor now reaches the four-argument one and passes 0, so I say instead that it stays 0 unless a constant passes a value through that constructor. The comments on getDataPath and getPalettePath stay as they are. Their examples, VICE at 26, ROLENTO at 47 and KEN with an empty suffix, remain exactly true.

Here are concrete values. VICE is currently VICE("", "Vice", 26). getDataPath formats 26 as two lowercase hex digits and returns pl1apak.bin. getPalettePath, with special 0 and suffix "", formats PAL%s/%04x.PAL and returns PAL/001a.PAL. After the change VICE is VICE("Vice", 26). The two-argument constructor passes "" as the suffix and 0 as special, so the same two strings come back, pl1apak.bin and PAL/001a.PAL. ROLENTO likewise still gives pl2fpak.bin and PAL/002f.PAL. KEN still gives PAL/0001.PAL, and toString on KEN still returns "Ken Masters".

For edge cases, the first sixteen constants change spacing as well as losing the suffix. For those I check that the name text inside the quotes stays character for character, such as "Chun-Li", "M. Bison" and "Sakura Kasugano". The ampersand in "Chang & Choi" stays untouched. The indices from 0 to 47 must be carried over unchanged and in order, because a slip there would quietly point a character at another character's files. Overload resolution is unambiguous: the two-argument form (String, int) and the three-argument form (String, String, int) differ in arity, so no existing call can bind to a different constructor than before.

A test should walk CVS2Characters.values() and, for each constant, pin down toString, getCharacterNumber, getDataPath, getPalettePath and getSpecial. It should assert that the index equals the position in values() for the current list, that getSpecial is 0 everywhere, and that getPalettePath matches PAL/ followed by four hex digits of the index. Spot checks on VICE (pl1apak.bin, PAL/001a.PAL) and ROLENTO (pl2fpak.bin, PAL/002f.PAL) make any slip in the rewritten list obvious. The list length should stay 48, so nothing is dropped or duplicated.

@@ -8,77 +8,78 @@
 public enum CVS2Characters implements view.Character{
 
 	/**
-	 * The third argument is the index used in the hex file names, so VICE is 26 and ROLENTO is 47.
+	 * Each constant gives the display name and the index used in the hex file names, so VICE is
+	 * 26 and ROLENTO is 47. The palette suffix defaults to empty.
 	 */
-	RYU("","Ryu",0),
-	KEN("","Ken Masters",1),
-	CHUN("","Chun-Li",2),
-	GUILE("","Guile",3),
-	ZANGIEF("","Zangief",4),
-	DHALSIM("","Dhalsim",5),
-	HONDA("","Edmund Honda",6),
-	BLANKA("","Blanka",7),
-	VEGA("","Vega",8),
-	SAGAT("","Sagat",9),
-	BISON("","M. Bison",10),
-	SAKURA("","Sakura Kasugano",11),
-	CAMMY("","Cammy",12),
-	AKUMA("","Akuma",13),
-	MORRIGAN("","Morrigan Aensland",14),
-	ERYU("","Evil Ryu",15),
-	KYO("", "Kyo Kusanagi", 16),
-	IORI("", "Iori Yagami", 17),
-	TERRY("", "Terry Bogard", 18),
-	RYO("", "Ryo Sakazaki", 19),
-	MAI("", "Mai Shiranui", 20),
-	KIM("", "Kim Kaphwan", 21),
-	GEESE("", "Geese Howard", 22),
-	YAMAZAKI("", "Yamazaki", 23),
-	RAIDEN("", "Raiden", 24),
-	RUGAL("", "Rugal Bernstein", 25),
-	VICE("", "Vice", 26),
-	BENIMARU("", "Benimaru Nikaido", 27),
-	YURI("", "Yuri Sakazaki", 28),
-	KING("", "King", 29),
-	NAKORURU("", "Nakoruru", 30),
-	OIORI("", "Orochi Iori", 31),
-	BALROG("", "Balrog", 32),
-	DAN("", "Dan Hibiki", 33),
-	JOE("", "Joe Higashi", 34),
-	EAGLE("", "Eagle", 35),
-	MAKI("", "Maki", 36),
-	KYOSUKE("", "Kyosuke", 37),
-	ATHENA("", "Athena Asamiya", 38),
-	CHANG("", "Chang & Choi", 39),
-	TODOH("", "Todoh", 40),
-	ROCK("", "Rock Howard", 41),
-	HIBIKI("", "Hibiki", 42),
-	HAOHMARU("", "Haohmaru", 43),
-	YUN("", "Yun", 44),
-	SAKUMA("", "Shin Akuma", 45),
-	GRUGAL("", "God Rugal", 46),
-	ROLENTO("", "Rolento", 47)
+	RYU("Ryu", 0),
+	KEN("Ken Masters", 1),
+	CHUN("Chun-Li", 2),
+	GUILE("Guile", 3),
+	ZANGIEF("Zangief", 4),
+	DHALSIM("Dhalsim", 5),
+	HONDA("Edmund Honda", 6),
+	BLANKA("Blanka", 7),
+	VEGA("Vega", 8),
+	SAGAT("Sagat", 9),
+	BISON("M. Bison", 10),
+	SAKURA("Sakura Kasugano", 11),
+	CAMMY("Cammy", 12),
+	AKUMA("Akuma", 13),
+	MORRIGAN("Morrigan Aensland", 14),
+	ERYU("Evil Ryu", 15),
+	KYO("Kyo Kusanagi", 16),
+	IORI("Iori Yagami", 17),
+	TERRY("Terry Bogard", 18),
+	RYO("Ryo Sakazaki", 19),
+	MAI("Mai Shiranui", 20),
+	KIM("Kim Kaphwan", 21),
+	GEESE("Geese Howard", 22),
+	YAMAZAKI("Yamazaki", 23),
+	RAIDEN("Raiden", 24),
+	RUGAL("Rugal Bernstein", 25),
+	VICE("Vice", 26),
+	BENIMARU("Benimaru Nikaido", 27),
+	YURI("Yuri Sakazaki", 28),
+	KING("King", 29),
+	NAKORURU("Nakoruru", 30),
+	OIORI("Orochi Iori", 31),
+	BALROG("Balrog", 32),
+	DAN("Dan Hibiki", 33),
+	JOE("Joe Higashi", 34),
+	EAGLE("Eagle", 35),
+	MAKI("Maki", 36),
+	KYOSUKE("Kyosuke", 37),
+	ATHENA("Athena Asamiya", 38),
+	CHANG("Chang & Choi", 39),
+	TODOH("Todoh", 40),
+	ROCK("Rock Howard", 41),
+	HIBIKI("Hibiki", 42),
+	HAOHMARU("Haohmaru", 43),
+	YUN("Yun", 44),
+	SAKUMA("Shin Akuma", 45),
+	GRUGAL("God Rugal", 46),
+	ROLENTO("Rolento", 47)
 	;
 	
 	protected String suffix = "";
 	protected String name = "";
 	protected int index = 0;
 	/**
-	 * Stays 0 unless the four-argument constructor sets it, and it picks the branch in
+	 * Stays 0 unless a constant passes a value through the four-argument constructor, and it picks the branch in
 	 * getPalettePath.
 	 */
 	private int special = 0;
 	
 	CVS2Characters(String name){
-		this.suffix = "";
-		this.name = name;
-		this.index = 0;
+		this(name, 0);
+	}
+	
+	CVS2Characters(String name, int index){
+		this("", name, index);
 	}
 	
 	CVS2Characters(String suffix, String name, int index){
-		this.suffix = suffix;
-		this.name = name;
-		this.index = index;
+		this(suffix, name, index, 0);
 	}
 
 	CVS2Characters(String suffix, String name, int index, int special){
